Every helper check except the IP address test sits in one method. Path volumes, in-place string replacement in a file, path and slash repairs, the silent-install flag and the authenticated connection all run there. The first failing assertion ends the method, so a single regression, say in getTargetDir, hides whether every later helper still works, and the report names none of them. Each group of helpers should have its own test, named for what it checks. A failure should then point at one helper, and the others should still report. No existing check may be dropped or loosened.

The test class has two methods today. checksIpAddresses already covers one helper on its own. helpersDoWhatTheirCommentsSay carries everything else in one body, in this order. It checks getTargetDir on two paths. It then writes a temporary file and runs three replaceString calls against it. Next come repairJVMHomeDir, repairDoubleSlash, the appendSlash cases, stripTrailingSubString and doubleSlashes. After that it checks isSilentInstall on an empty and a filled PropertyList. Last, it starts a local HttpServer and checks the Authorization header that connectToURL sends. The method takes the @TempDir parameter and declares throws Exception because two of those parts need them, but the whole method carries both.

The weakness is structural. JUnit stops a test method at its first failed assertion. Say getTargetDir("dir/file") started returning "SYS:dir/file" instead of "SYS:/dir/file". Today the first assertEquals throws, and the replaceString checks, the slash helpers, the silent-install flag and the connection check never run. The report shows one failure under a name that says only that the helpers do what their comments say. Nobody can tell from it whether one helper broke or five did. It is worse when the local server part fails for an environmental reason, such as a port or loopback problem. That failure sits at the end, so it hides nothing, but its own name says nothing about networking either.

I want each group of related helpers in its own method, with a name and a short Javadoc that say what the group checks. I see five groups. getTargetDir and its volume handling form one. replaceString, the only part that needs the temporary folder, forms another. The pure string repairs on paths make a third: repairJVMHomeDir, repairDoubleSlash, appendSlash, stripTrailingSubString and doubleSlashes. isSilentInstall with its PropertyList is a fourth, and connectToURL with the local server is the fifth. The groups follow the order the assertions already have. So the split only closes the method at four points and opens a new one at each, and every existing assertion and comment stays in place and in the same order.

I considered going further and giving each string helper its own method as well. That would spread seven one-line assertions over five methods, each with its own boilerplate, for little diagnostic gain. These helpers are all plain string transformations on paths, and a failure message from assertEquals already shows which value differed. Keeping them together matches how checksIpAddresses groups all its inputs in one method. I also considered parameterised tests. Those would need the JUnit params artifact, which the file does not import now, and they suit uniform input tables like the IP list better than this mix of helpers.

Within the groups, order still matters, and the split keeps it. The three replaceString calls work on the same file in sequence. The second call expects "a+b+c\nx\n" from the first and returns 2. The third, with an empty search string, returns 0, and the following Files.readString sees "a++b++c\nx\n". So those stay in one method, which now takes @TempDir Path dir and throws Exception because Files.writeString and Files.readString throw IOException. The silent-install checks also depend on order: isSilentInstall is false before setProperty("silentInstall", "TRUE") and true after it. They stay together too.

The connection test keeps its try/finally around connectToURL, so server.stop(0) still runs if the request throws. It keeps the one-element array that the handler lambda writes, and its final assertion that the header is "Basic dXNlcjpwYXNz". It needs throws Exception for HttpServer.create and getInputStream. The getTargetDir, path-string and silent-install methods throw nothing checked, so they declare nothing. That makes it clear which tests touch the file system or the network.

Names matter more than usual here, because the point is a readable report. I name the methods after the behaviour they pin down, not after the helper alone. They are getTargetDirAddsTheDefaultVolume, replaceStringCountsOccurrences, repairsPathStrings, silentInstallFollowsTheProperty and connectToURLSendsBasicAuthorization. Each gets a one-line Javadoc, as the old method had one. The old name helpersDoWhatTheirCommentsSay goes away along with its Javadoc. Nothing outside the test class refers to a test method, so the rename touches nothing else.

The comment at the top of the class lists what the class exercises, and that stays true. I add a sentence saying that each group of helpers has its own test, so one failing check does not hide the rest. That records why the class is laid out this way, so nobody folds the methods back together later. The existing inline comments stay true after the split, including the one on the empty search string that points at the next assertion, because that assertion still follows it in the same method.

The imports need no change. PropertyList, HttpServer, InetSocketAddress, Files, Path, Test and TempDir are each still used by at least one of the new methods, and all three assertion methods are still used. I leave checksIpAddresses as it is. It already shows the shape the rest of the class is moving toward, and it passes each address as the failure message.

To check the result, I count assertions. Before, the big method held two getTargetDir checks and five replaceString-related checks (three return values and two file reads). It then held seven checks on the path-string helpers, two isSilentInstall checks and one Authorization check. After the split, those same seventeen assertions appear in five methods, with the same expected values and arguments. In the getTargetDir example, a regression there now fails only getTargetDirAddsTheDefaultVolume. replaceStringCountsOccurrences, repairsPathStrings, silentInstallFollowsTheProperty, connectToURLSendsBasicAuthorization and checksIpAddresses all still run and report on their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of OmahaInstallUtilities on paths, strings, a file in a temporary
  * folder, the silent-install flag, IP address checks and an authenticated URL connection. A local
- * HTTP server records the Authorization header that connectToURL sends.
+ * HTTP server records the Authorization header that connectToURL sends. Each group of helpers has its
+ * own test, so one failing check does not hide the rest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,15 +21,23 @@
 class OmahaInstallUtilitiesTest
 {
     /**
-     * The helpers do what their comments say.
+     * getTargetDir puts a path on a volume.
      */
     @Test
-    void helpersDoWhatTheirCommentsSay(@TempDir Path dir) throws Exception
+    void getTargetDirAddsTheDefaultVolume()
     {
         // A path with no volume is put under "SYS:/"; one that already names a volume is kept as
         // given.
         assertEquals("SYS:/dir/file", OmahaInstallUtilities.getTargetDir("dir/file"));
         assertEquals("VOL:/dir", OmahaInstallUtilities.getTargetDir("VOL:/dir"));
+    }
+
+    /**
+     * replaceString rewrites the file in place and returns how many occurrences it replaced.
+     */
+    @Test
+    void replaceStringCountsOccurrences(@TempDir Path dir) throws Exception
+    {
         Path file = Files.writeString(dir.resolve("text"), "a-b-c\nx\n");
         // The count is of occurrences, not lines: "a-b-c" holds two.
         assertEquals(2, OmahaInstallUtilities.replaceString(file.toString(), "-", "+"));
@@ -39,6 +48,14 @@
         // assertion shows.
         assertEquals(0, OmahaInstallUtilities.replaceString(file.toString(), "", "-"));
         assertEquals("a++b++c\nx\n", Files.readString(file));
+    }
+
+    /**
+     * The path string helpers repair, extend, trim and escape paths.
+     */
+    @Test
+    void repairsPathStrings()
+    {
         assertEquals("/usr/java", OmahaInstallUtilities.repairJVMHomeDir("/usr/java/bin/.."));
         assertEquals("/host/x", OmahaInstallUtilities.repairDoubleSlash("//host/x"));
         assertEquals("/a/", OmahaInstallUtilities.appendSlash("/a"));
@@ -49,11 +66,27 @@
         assertEquals("/usr/", OmahaInstallUtilities.stripTrailingSubString("/usr/cabinet", "bin"));
         // Each single backslash is doubled.
         assertEquals("a\\\\b\\\\", OmahaInstallUtilities.doubleSlashes("a\\b\\"));
+    }
+
+    /**
+     * isSilentInstall reads the silentInstall property.
+     */
+    @Test
+    void silentInstallFollowsTheProperty()
+    {
         PropertyList properties = new PropertyList();
         assertFalse(OmahaInstallUtilities.isSilentInstall(properties));
         // The value is upper case here, so the flag check accepts "TRUE".
         properties.setProperty("silentInstall", "TRUE");
         assertTrue(OmahaInstallUtilities.isSilentInstall(properties));
+    }
+
+    /**
+     * connectToURL sends Basic authorization built from the user name and password.
+     */
+    @Test
+    void connectToURLSendsBasicAuthorization() throws Exception
+    {
         // A one-element array lets the handler lambda store the header it sees.
         String[] authorization = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
